When submit is blocked by a missing machine-check photo, or by a repair fault entry without a phenomenon or measure, the reason only goes to a debug log, so the button seems dead. Show the user what is missing and which photo or fault entry it concerns.

Three checks in the submit handler stop the submission with return@run false after nothing more than a logDebug call: the one on orderData.testPic, and the two inside the loop over fragment.faultAdapter.data. Going by its name, logDebug only writes to the log, although its definition still has to be checked. If so, the user taps submit, nothing happens, and the screen gives no reason.

A plain swap of logDebug for ToastUtils2.showCenterToast would end the silence, but the messages would still be vague. The photo check joins an empty list and a photo without a URL in one condition, so both cases get 请上传整机检验异常照片. The fault loop uses the same text for every entry, which leaves the user searching when there are several. Each failure therefore needs a position as well as a toast. I split the photo condition in two and use indexOfFirst for the photo, and I use forEachIndexed for the faults. Positions count from 1, because a user reads them.

Take testPic with the URLs "u1" and "". Today submit stops and 请上传整机检验异常照片 goes to logDebug. With the change, submit still stops, and a toast says 第2张整机检验异常照片未上传. An empty testPic keeps the general text, now as a toast, since there is no photo to point at. For two fault entries where the second has a faultId but no methodId, logDebug gets 请选择维修措施 today. The toast then reads 第2条故障：请选择维修措施.

What is accepted or rejected must not move. An empty list and any null or empty URL still block, faultId is still checked before methodId, and the first failure still ends the handler, so only one toast appears per tap. Because the photo checks still come before testUrl is read, the comment there stays true. An empty fault list still passes the loop as it does now. A test should pin down the toast text for the empty photo list, for a gap in the second photo, and for a missing faultId and a missing methodId in a later entry. It should also confirm that complete data passes these checks without a toast.

@@ -138,8 +138,14 @@
                     finishData.zjTestIsNormal = orderData.zjTestIsNormal
                     if (checkLayout.ullCheckImg.isVisible) {
                         // 每张整机检验照片都必须已上传
-                        if (orderData.testPic.isEmpty() || orderData.testPic.any { it.url.isNullOrEmpty() }) {
-                            logDebug("请上传整机检验异常照片")
+                        if (orderData.testPic.isEmpty()) {
+                            ToastUtils2.showCenterToast("请上传整机检验异常照片")
+                            return@run false
+                        }
+                        // The toast names the first photo without a URL, counted from 1.
+                        val missingIndex = orderData.testPic.indexOfFirst { it.url.isNullOrEmpty() }
+                        if (missingIndex >= 0) {
+                            ToastUtils2.showCenterToast("第${missingIndex + 1}张整机检验异常照片未上传")
                             return@run false
                         }
                         // Only the first test picture is sent. The check above rejects an empty
@@ -165,13 +171,14 @@
                     finishData.faultName = orderData.faultPhenomenonItemBean?.faultName
                 }
                 if (wxFaultLayout.root.isVisible) {
-                    (fragment.faultAdapter.data as List<OrderFaultInfos>).map {
-                        if (it.faultId.isNullOrEmpty()) {
-                            logDebug("请选择故障现象")
-                            return@run false
-                        }
-                        if (it.methodId.isNullOrEmpty()) {
-                            logDebug("请选择维修措施")
+                    // The toast names the incomplete fault entry by its position, counted from 1.
+                    (fragment.faultAdapter.data as List<OrderFaultInfos>).forEachIndexed { index, info ->
+                        if (info.faultId.isNullOrEmpty()) {
+                            ToastUtils2.showCenterToast("第${index + 1}条故障：请选择故障现象")
+                            return@run false
+                        }
+                        if (info.methodId.isNullOrEmpty()) {
+                            ToastUtils2.showCenterToast("第${index + 1}条故障：请选择维修措施")
                             return@run false
                         }
                     }
